The user account record keeps company name, phone centre, national code, photo URL and modified date as plain Object. What a caller gets depends on how the server happened to encode each value. A national code sent as the number 1234 comes back as the Double 1234.0, and String.valueOf turns that into "1234.0". Every screen has to repeat its own instanceof checks. The record should offer a dependable text form of each of these five values, and a ready-made display name built from first and last name. The raw getters, the JSON mapping and every current caller must keep working unchanged.

The record is a Gson-bound class with three kinds of field. Most are String, isActive and isDocument are boxed Boolean, and five are declared as Object: companyName, phoneCenter, nationalCode, photoUrl and modifiedDate. The class comment already spells out the consequence. With an Object target, Gson chooses the runtime class from the JSON token. A JSON string becomes a String, a number a Double, an object a LinkedTreeMap, an array an ArrayList, and null stays null. The comment ends by telling callers to check the type before casting. That is an honest warning, but it pushes a decision that belongs to the record onto every screen that reads it.

The cost shows up as soon as someone wants to display one of these values. Take nationalCode sent as the number 1234. getNationalCode returns the Double 1234.0, and String.valueOf of that is "1234.0". A longer code such as 12345678, sent as a number, is worse. Double.toString gives "1.2345678E7", which no user would recognise. A caller that casts to String instead gets a ClassCastException the first time the server sends a number. A caller that calls toString on a LinkedTreeMap gets a brace-wrapped dump of keys. None of these outcomes is wrong from Gson's point of view. They are simply not text.

The need I want to meet is a text view of each of the five Object fields. It should be one well-defined conversion, kept next to the fields it describes, so screens stop improvising. I considered changing the field types to String. Gson would then coerce a JSON number into a String for a String field, but it would reject a JSON object or array with a JsonSyntaxException. That means one unexpected payload would fail the whole record parse, not just one value. It would also change the return type of five public getters that other code may already rely on. Changing the types is therefore out. The raw getters and setters stay exactly as they are, and the text form sits beside them as an extra getter per field.

The conversion lives in one private static helper, asText, and each of the five text getters just passes its field through it. The rules follow the token kinds the class comment lists. null stays null. A String comes back unchanged, with no trimming, because a caller reading a string field today gets exactly what was sent and the text form should not differ from that. A Double, or a Float if someone stored one through a setter, is written in plain notation. JSON objects and arrays, which arrive as a Map or a Collection, give null, because there is no single honest text for them and null is already the "nothing to show" answer. Anything else, such as a Boolean, a Long or Integer set by hand, or some other object passed to a setter, falls back to toString. For a Boolean that yields "true" or "false".

For the number case I use BigDecimal.valueOf(number).stripTrailingZeros().toPlainString() rather than casting to long. BigDecimal.valueOf goes through Double.toString, so it works from the shortest decimal that round-trips. Stripping zeros and printing plainly then turns 1234.0 into "1234" and 1.2345678E7 into "12345678". A fractional value such as 0.5 stays "0.5", whereas a long cast would silently truncate it to "0". A long cast would also overflow beyond the long range, while BigDecimal simply prints the digits. The change needs three new imports: java.math.BigDecimal, alongside java.util.Map and java.util.Collection for the structured-value check.

Two numeric corners need explicit handling. NaN and the infinities cannot become a BigDecimal: valueOf throws NumberFormatException for them. Gson does not produce them from standard JSON, but a setter can store them, so the helper returns String.valueOf for those values instead of throwing. The other corner is zero. Stripping trailing zeros from a zero BigDecimal has behaved inconsistently across runtimes, leaving "0.0" on some. I therefore return "0" directly when the number equals zero, which also covers -0.0 and avoids printing a minus sign in front of a zero.

One limit is worth stating plainly. If the server sends a national code with a leading zero as a JSON number, the zero is gone before this class ever sees it, because it is already 12345678.0 in the Double. No text conversion can bring it back. The helper gives "12345678", which is the best the data allows. Fixing that properly is a matter for the server's encoding, not for this record.

The second part of the feature is a display name. The profile screen builds a full name by hand: it starts a string, appends the first name if it is non-null, and appends a space plus the last name if that is non-null. With only a last name this produces a leading space. With a blank first name it produces a stray space at the front too. It also repeats logic that belongs with the two fields. A getFullName on the record trims each part, skips a part that is null or blank, and puts a single space between two present parts. It returns an empty string when neither part holds text, so a caller can assign it to a TextView without a null check. The existing getFirstName and getLastName are untouched, and the profile screen can move to the new getter whenever someone touches it. Nothing forces that.

The class comment has to change with this. Its closing sentence says callers must check the type before casting. That stays true of the raw getters but is no longer the only option. I rewrite the tail to say that the raw getters still return whatever Gson produced. I add that each of the five Object fields now has a matching text getter, and I spell out what it returns for strings, numbers, JSON null, objects and arrays, using the same 1234 example. That way the comment and the behaviour agree.

Placement follows the existing layout. The getters are sorted alphabetically, so each text getter sits directly after the raw getter it mirrors: getCompanyNameText after getCompanyName, and getModifiedDateText, getNationalCodeText and getPhoneCenterText after their respective getters in the run where they stand together. getPhotoUrlText follows getPhotoUrl. getFullName goes after getLastName, since it is the last of the two name getters it draws on. The private helper goes at the very end of the class, after the last setter, so the public surface reads first.

Nothing about serialisation moves. The new methods are ordinary instance methods, and the helper is static. Gson's reflective adapter works from fields, not methods, so the JSON this class reads and writes is exactly what it is today. That matters because the record is also saved locally and read back with getObject("dataVerify", Data.class). The stored format stays compatible in both directions. The token getters and setters, the id comparisons in the adapters and the role checks keep getting the same values.

For tests, the helper is private, so the cases go through the public text getters. Set nationalCode to 1234.0 and expect "1234". Set it to 1.2345678E7 and expect "12345678". Set 0.5 and expect "0.5". Set -0.0 and expect "0". Set Double.NaN and expect "NaN" without an exception. A String such as "0012" must come back as "0012", unchanged, and not parsed. A LinkedHashMap and an ArrayList must give null, and null must give null. Setting Boolean.TRUE should give "true". It is also worth parsing a small JSON document with Gson itself, where companyName is an object and nationalCode is a number. That confirms the LinkedTreeMap and Double that Gson really produces map to null and to the plain digit string.

For getFullName, a first name of " A " with a null last name should give "A". A null first name with a last name "B" should give "B", with no leading space. A blank first name with a last name "B" should also give "B". "A" and "B" together give "A B", and two nulls give an empty string. Finally, a test should assert that getNationalCode still returns the Double 1234.0 for the numeric case. That pins down that the raw getter is unchanged and that only the new text form normalises the value.

@@ -8,11 +8,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Five fields are typed Object, so Gson picks their class from the JSON it meets: a string becomes
  * String, a number Double, an object LinkedTreeMap, an array ArrayList, and null stays null. For
- * example, a nationalCode sent as 1234 comes back from getNationalCode as the Double 1234.0, so
- * callers must check the type before casting.
+ * example, a nationalCode sent as 1234 comes back from getNationalCode as the Double 1234.0. The
+ * raw getters keep returning whatever Gson produced, so callers using them must still check the
+ * type before casting. Each of the five also has a matching text getter (getCompanyNameText,
+ * getPhoneCenterText, getNationalCodeText, getPhotoUrlText, getModifiedDateText) that returns a
+ * String for a JSON string, number or boolean, writing numbers in plain notation so that 1234
+ * gives "1234", and returns null for a JSON null, object or array.
  */
 public class Data {
 
@@ -85,6 +93,13 @@
         return companyName;
     }
 
+    /**
+     * Returns companyName as text, or null when it is absent or a JSON object or array.
+     */
+    public String getCompanyNameText() {
+        return asText(companyName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -109,18 +124,58 @@
         return lastName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, trimming each part and skipping a part that is
+     * null or blank. Returns an empty string when neither part holds text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public Object getModifiedDate() {
         return modifiedDate;
     }
 
+    /**
+     * Returns modifiedDate as text, or null when it is absent or a JSON object or array.
+     */
+    public String getModifiedDateText() {
+        return asText(modifiedDate);
+    }
+
     public Object getNationalCode() {
         return nationalCode;
     }
 
+    /**
+     * Returns nationalCode as text, or null when it is absent or a JSON object or array. A code
+     * sent as the number 1234 gives "1234", not "1234.0".
+     */
+    public String getNationalCodeText() {
+        return asText(nationalCode);
+    }
+
     public Object getPhoneCenter() {
         return phoneCenter;
     }
 
+    /**
+     * Returns phoneCenter as text, or null when it is absent or a JSON object or array.
+     */
+    public String getPhoneCenterText() {
+        return asText(phoneCenter);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -129,6 +184,13 @@
         return photoUrl;
     }
 
+    /**
+     * Returns photoUrl as text, or null when it is absent or a JSON object or array.
+     */
+    public String getPhotoUrlText() {
+        return asText(photoUrl);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -204,4 +266,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns a value Gson bound to an Object field into text. Strings come back unchanged and
+     * numbers in plain notation: a whole Double such as 1234.0 gives "1234" and 1.2345678E7 gives
+     * "12345678", while 0.5 stays "0.5" and any zero gives "0". JSON objects and arrays, which Gson
+     * binds to maps and lists, have no single text form and give null, as does null. Anything
+     * else, such as a Boolean, gives its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return value.toString();
+    }
 }
